A poll can be answered with nothing in it. If the poll offers choices, the Send button works straight away. Pressing it before picking anything sends an empty choice. If the server accepts that, the stored poll is deleted and the activity closes, so the user loses the poll without answering. The same happens when the user picks the trailing "other" choice but leaves the text field blank.

Send should stay unavailable until the answer is complete. That means a choice is picked, and when that choice is the trailing "other", some non-blank text is typed. Polls without choices should keep working as they do now.

When the message has a multi-choice string, onStart builds one RadioButton per comma-separated choice. It keeps the response field only when the last choice is "other" (ignoring case) and registers the activity as the group's OnCheckedChangeListener. checkedButt is reset to -1 on every onStart. The send button's click handler only fills chs when checkedButt is not -1. Otherwise chs keeps its empty initial value and the LoadingThread sends it anyway. If the server answers TYPE_MESSAGE_SENT, the poll is deleted from storage, and FinishThread then closes the activity. Nothing stops a blank answer, and a blank answer costs the user the poll.

The "other" path has the same gap. If the checked index is numberChoises - 1 and that choice reads "other", chs becomes "other" and answr is whatever is in the response field, which may be empty. So the user can pick Other, forget to type, and submit a meaningless answer.

I want the Send button's enabled state to reflect whether the answer is complete. Rejecting the press inside the click handler with a toast is another option. But the handler shows the ProgressDialog first, and the button's state is a clearer signal up front. A disabled button also cannot reach the send at all, so the existing `checkedButt != -1` test in the handler stays as it is and is simply always true for polls with choices.

The completeness rule lives in one small method that onCheckedChanged calls after its lookup, and that a text watcher on the response field also calls. The rule: nothing is ready while checkedButt is -1. If the checked index is the last one and that choice equals "other" ignoring case, the answer is ready only when the trimmed response text is non-empty. Any other pick is ready at once. This mirrors the condition the click handler already uses to decide between "other" with free text and a plain choice, so the two cannot disagree. The text watcher needs Editable and TextWatcher from android.text, added next to the existing Linkify import.

The button is disabled in onStart only in the branch that builds the radio buttons, right after the listener is set. Polls without a multi-choice string keep an enabled Send button, since there is nothing to pick there. The text watcher is attached only when the last choice is "other", which is exactly when the response field stays in the layout. So the method only reads response when that field is on screen. onStart inflates the layout each time, so sendButt and response are fresh views and the freshly disabled button matches the reset checkedButt of -1.

Some edge cases. choices and numberChoises are static, but the method only runs from this instance's radio group and text watcher, and those exist only after this instance has filled choices. If "other" is not last, for example "Yes,Other,No", the field is removed. Picking Other there enables Send immediately and sends chs "Other", the same as today. Whitespace-only text counts as blank for enabling, but the text sent is still the untrimmed field content, as today.

Take "Yes,No,Other". Today Send works before any pick and sends chs "" with answr "". With the change, Send starts disabled. Picking No sets checkedButt to 1 and enables it, sending chs "No". Picking Other sets checkedButt to 2 and disables it again because the field is empty. Typing "maybe" enables it, and the send carries chs "other" and answr "maybe". Deleting the text, or typing only spaces, disables it again.

A test should pin down four things: Send is disabled after setup for a poll with choices, it becomes enabled after checking a plain choice, it stays disabled after checking a trailing Other until text is entered, and it stays enabled for a poll without choices. The existing Robolectric setup of the activity with a "poll" tab still works unchanged. Any test that clicks Send without first checking a button will now find it disabled, and that is the intended difference.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -198,6 +200,24 @@
 					topContainer.removeView(response);
 				}
 				radioGroup.setOnCheckedChangeListener(this);
+				// Nothing is picked yet, so sending waits until the answer is complete.
+				sendButt.setEnabled(false);
+				if (choices[choices.length - 1].equalsIgnoreCase("other")) {
+					// The free text decides readiness when "other" is checked.
+					response.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						public void afterTextChanged(Editable s) {
+							updateSendButton();
+						}
+					});
+				}
 			}
 			messID = message.getId();
 			sendButt.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +258,20 @@
 				checkedButt = i;
 			}
 		}
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only when a choice is picked and, if it is the trailing "other",
+	 * some non-blank text has been typed.
+	 */
+	private void updateSendButton() {
+		boolean ready = checkedButt != -1;
+		if (ready && checkedButt == (numberChoises - 1)
+				&& choices[checkedButt].equalsIgnoreCase("other")) {
+			ready = response.getText().toString().trim().length() > 0;
+		}
+		sendButt.setEnabled(ready);
 	}
 
 	/**
